The tab strip's shape is fixed. The indicator is always 3 dp tall and runs the full width of the tab it sits under. It always has square ends. Dividers are always exactly one pixel wide and span the middle half of the strip's height. At high screen densities that divider is a hairline. Designs that want a slimmer, shorter or rounded indicator, or bolder or taller dividers, cannot be built without forking the class. The strip should accept these measurements in dp. With nothing set, it must draw exactly as it does today, and it must reject nonsensical values.

Today the strip fixes its geometry in two places. The constructor turns INDICATOR_THICKNESS_DIPS into pixels and stores the result in a final field, mIndicatorThickness. onDraw hard-codes the divider as a rectangle from x to x + 1, running from height / 4 to height * 3 / 4. Colours are already configurable through setSelectedIndicatorColors, setDividerColors, a custom colorizer or an indicator drawable. The shapes those colours fill are not configurable at all. That gap matters most at high densities. On a density 3.0 screen the one-pixel divider is a third of a dp and nearly disappears, while the indicator grows to 9 pixels. The proportions therefore drift between devices, and nothing can correct them.

I want five measurements to become settable, and all of them describe the shape of what the strip draws. For the indicator these are its thickness, its corner radius and a horizontal inset taken from both ends. For the dividers they are the width and the share of the strip's height they span. Each setter follows the existing pattern: store the value, call invalidate, and let the next onDraw pick it up. Callers already work that way with the colour setters, so they get nothing new to learn.

Every length comes in as dp and is converted with the same truncation the constructor already uses. I therefore pull the conversion into a small helper, dipsToPixels, and call it from the constructor too. For the default of 3 dp the arithmetic is unchanged: an int times a float density, cast to int. At density 2.0 the default bar therefore stays 6 pixels. The one exception is the corner radius. I keep it as an unrounded float, because drawRoundRect takes floats and a fractional radius loses nothing.

The defaults are chosen so that an untouched strip renders exactly as before. The inset is 0. The corner radius is 0, which keeps the plain drawRect path. The divider width stays at 1 pixel, not 1 dp, because 1 dp would double the divider on a density 2.0 screen. The height fraction is 0.5.

For the divider span I compute top as (int) (height * (1f - fraction) / 2f) and bottom as (int) (height * (1f + fraction) / 2f). At fraction 0.5 the factors are exactly 0.25 and 0.75 in float, so for positive heights the truncating cast gives the same values as the current integer division. Take a strip 37 pixels tall. Today the divider runs from 37 / 4 = 9 to 111 / 4 = 27. Under the new lines the default gives (int) 9.25 = 9 and (int) 27.75 = 27, which is identical. Setting the fraction to 1 gives 0 to 37, the full height. Deriving the bottom as height minus top would have given 28 at the default and shifted the divider by a pixel, so I avoid that form. Both bounds depend only on the height, so I compute them once before the loop. I also skip the loop entirely when the divider width is 0, which gives callers a simple way to hide dividers.

The inset is applied after the sliding interpolation, not to each tab's edges before it. Because both ends shrink by the same amount, a narrowed indicator stays centred under whatever span it is crossing. Take the example from the existing comment: offset 0.25, a tab spanning 0 to 100 and a next tab spanning 100 to 250. Today the indicator runs from 25 to 137. With an 8 dp inset at density 2.0, which is 16 pixels, it runs from 41 to 121. Insetting each tab first and interpolating afterwards would give the same numbers, but it would mean touching both children's edges for no gain.

An inset larger than half a tab would make right fall below left. I guard the drawing with right > left, and with a thickness above 0, so an inset that swallows the whole tab simply draws nothing. It does not produce an inverted rectangle or hand inverted bounds to the drawable. Without an inset this guard changes nothing visible, since a zero-width or zero-height rectangle drew nothing before either.

The corner radius applies only to the colour indicator. A drawable indicator keeps whatever shape it defines and still receives the inset bounds, so the inset and the thickness affect both paths alike. I considered rounding the drawable by clipping it. That would fight drawables that already carry their own shape, and that is presumably why someone sets one. For the rounded path I reuse one RectF field instead of allocating a rectangle in onDraw. A radius larger than half the thickness is probably clamped by the canvas to a pill shape, so I do not clamp it myself.

Rounded corners look jagged unless the paint is anti-aliased, so I turn anti-aliasing on in the constructor. The indicator and dividers otherwise sit on whole-pixel rectangles. For those, anti-aliasing produces the same pixels, so the default rendering is unaffected. This is simpler than switching the flag back and forth inside onDraw.

Validation rejects values that can only be mistakes. Negative lengths throw IllegalArgumentException. So does a height fraction outside 0 to 1, which would push dividers outside the strip or flip top and bottom. I write both checks as negated range tests, !(value >= 0f) and !(fraction >= 0f && fraction <= 1f), so that NaN is rejected as well instead of slipping through and poisoning the bounds. The messages name the setting and echo the value, so a bad layout attribute is easy to trace.

mIndicatorThickness loses its final modifier, because the thickness setter must be able to replace it. Nothing else in the strip writes to it. The constant INDICATOR_THICKNESS_DIPS stays and remains the default. I also update the divider comment in onDraw, which currently states a fixed 1-pixel width and the middle half of the height. Both are now only defaults.

The containing layout creates this strip and today calls only the visibility, colorizer, colour, drawable and page-change methods. All of them keep their signatures and behaviour. The new setters are package-private like the others, so the layout can expose them to users later. Whether it should forward them, or read them from styled attributes, still has to be checked there.

A test should pin down four things. First, with no setter called, the indicator and divider rectangles match the old values, for example 9 to 27 for a 37-pixel strip. Second, an inset narrows the sliding indicator symmetrically, giving 41 to 121 in the example above at density 2.0. Third, an inset wider than half the tab draws no indicator. Fourth, negative values, NaN and fractions above 1 throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,8 +28,13 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF2E7DC8;
     private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 
-    private final int mIndicatorThickness;
+    private int mIndicatorThickness;
+    private float mIndicatorCornerRadius;
+    private int mIndicatorInset;
+    private int mDividerThickness = 1;
+    private float mDividerHeightFraction = 0.5f;
     private final Paint mPaint = new Paint();
+    private final RectF mIndicatorRect = new RectF();
     private boolean mShowTabIndicator = true;
     private Drawable mIndicatorDrawable;
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
@@ -44,11 +50,35 @@
         // dividers.
         setWillNotDraw(false);
         // Converts 3 dp to pixels, truncated; at density 2.0 the bar is 6 pixels tall.
-        mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        mIndicatorThickness = dipsToPixels(INDICATOR_THICKNESS_DIPS);
+        // Rounded indicator corners need smoothing; square, whole-pixel rectangles draw the same
+        // either way.
+        mPaint.setAntiAlias(true);
     }
 
     void setShowTabIndicator(boolean showTabIndicator) {
         mShowTabIndicator = showTabIndicator;
+        invalidate();
+    }
+
+    /** Height of the indicator in dp, truncated to whole pixels; 0 hides it. */
+    void setIndicatorThickness(float dips) {
+        requireNonNegative(dips, "Indicator thickness");
+        mIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /** Rounds the corners of the colour indicator; a drawable indicator keeps its own shape. */
+    void setIndicatorCornerRadius(float dips) {
+        requireNonNegative(dips, "Indicator corner radius");
+        mIndicatorCornerRadius = dips * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /** Pulls both ends of the indicator in from the tab edges by this many dp. */
+    void setIndicatorInset(float dips) {
+        requireNonNegative(dips, "Indicator inset");
+        mIndicatorInset = dipsToPixels(dips);
         invalidate();
     }
 
@@ -70,6 +100,22 @@
         invalidate();
     }
 
+    /** Width of each divider in dp, truncated to whole pixels; 0 hides them. The default is 1 pixel. */
+    void setDividerThickness(float dips) {
+        requireNonNegative(dips, "Divider thickness");
+        mDividerThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /** Share of the strip's height the dividers span, centred; 0.5 is the default, 1 the full height. */
+    void setDividerHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height fraction must be between 0 and 1: " + fraction);
+        }
+        mDividerHeightFraction = fraction;
+        invalidate();
+    }
+
     /** 0 goes back to the colour indicator. */
     void setTabIndicatorByDrawable(int drawableResId) {
         mIndicatorDrawable = drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId);
@@ -81,6 +127,16 @@
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
+    }
+
+    private int dipsToPixels(float dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
+    private static void requireNonNegative(float dips, String what) {
+        if (!(dips >= 0f)) {
+            throw new IllegalArgumentException(what + " must be zero or more dp: " + dips);
+        }
     }
 
     private int indicatorColor(int position) {
@@ -113,20 +169,37 @@
                 left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
             }
-            if (mIndicatorDrawable != null) {
-                mIndicatorDrawable.setBounds(left, height - mIndicatorThickness, right, height);
-                mIndicatorDrawable.draw(canvas);
-            } else {
-                mPaint.setColor(indicatorColor(mSelectedPosition));
-                canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
+            // The inset is taken from each end after sliding, so a narrowed indicator stays centred
+            // under the span it moves across; nothing is drawn once the inset eats the whole width.
+            left += mIndicatorInset;
+            right -= mIndicatorInset;
+            if (right > left && mIndicatorThickness > 0) {
+                int top = height - mIndicatorThickness;
+                if (mIndicatorDrawable != null) {
+                    mIndicatorDrawable.setBounds(left, top, right, height);
+                    mIndicatorDrawable.draw(canvas);
+                } else {
+                    mPaint.setColor(indicatorColor(mSelectedPosition));
+                    if (mIndicatorCornerRadius > 0f) {
+                        mIndicatorRect.set(left, top, right, height);
+                        canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mPaint);
+                    } else {
+                        canvas.drawRect(left, top, right, height, mPaint);
+                    }
+                }
             }
         }
-        // Stops one short of the end so no divider follows the last tab. Each divider is 1 pixel
-        // wide and spans the middle half of the height.
-        for (int i = 0; i < count - 1; i++) {
-            int x = getChildAt(i).getRight();
-            mPaint.setColor(dividerColor(i));
-            canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, mPaint);
+        // Stops one short of the end so no divider follows the last tab. Each divider starts at the
+        // tab's right edge, is 1 pixel wide unless set otherwise, and by default spans the middle
+        // half of the height.
+        if (mDividerThickness > 0) {
+            int dividerTop = (int) (height * (1f - mDividerHeightFraction) / 2f);
+            int dividerBottom = (int) (height * (1f + mDividerHeightFraction) / 2f);
+            for (int i = 0; i < count - 1; i++) {
+                int x = getChildAt(i).getRight();
+                mPaint.setColor(dividerColor(i));
+                canvas.drawRect(x, dividerTop, x + mDividerThickness, dividerBottom, mPaint);
+            }
         }
     }
 }
